ShapeGroup only lets callers iterate over its direct children, so anyone who needs every node in a nested shape tree has to write their own recursion. Provide a read-only way to walk all nodes below a group, parents before their contents and in child order.

The children list is private, and the comment on it says callers can only read it through iterator(). That iterator returns the child nodes of one group. When a child is itself a ShapeGroup, the caller receives that group as a single node and must check its type and iterate again to reach what is inside. Code that searches or counts nodes in a whole tree therefore has to repeat the same recursion at each call site.

I add a descendants() function that returns a Sequence<ShapeNode>. Changing iterator() to go deeper is not an option, because existing loops over a group would suddenly receive more nodes. Returning a flattened List would also work, but it would visit the whole tree even when a caller stops at the first match. A sequence is lazy, and it keeps the list private because it offers no way to modify it. The walk yields each child first and then, if that child is a ShapeGroup, everything below it, so a parent always precedes its contents.

Take a group whose children are a leaf a, a group g containing only a leaf b, and a leaf c. Today, iterating over the outer group gives a, g, c, and b is only reached by iterating over g separately. With descendants() the outer group gives a, g, b, c, while its iterator() still gives a, g, c. A group without children gives an empty sequence. The starting group is not part of its own result, which the KDoc has to state because callers could reasonably expect either behaviour.

Nested groups chain one sequence inside another, so each node costs a little more the deeper it sits, which is acceptable for shape trees of ordinary depth. The class comment and the comment on children both describe the iterator as the only access, so both need rewording. A test should pin down the order in the example above, the empty group, a group nested at least two levels deep, and that iterator() still stops at direct children.

@@ -1,7 +1,8 @@
 /*
  * Models a group node in a shape tree: a name, transform values, an alpha, a clip path and child
- * nodes, all set once when it is built. The children stay private and can only be walked through a
- * read-only iterator. Equality and hashing cover every property, children included.
+ * nodes, all set once when it is built. The children stay private and can only be walked read-only,
+ * either one level at a time or as a whole subtree. Equality and hashing cover every property,
+ * children included.
  */
 package com.google.internal
 
@@ -37,7 +38,7 @@
     val clipPath: List<PathCommand>
 
     /**
-     * Private, so callers can only read children through iterator() below.
+     * Private, so callers can only read children through descendants() and iterator() below.
      */
     private val children: List<ShapeNode>
 
@@ -54,7 +55,20 @@
         this.children = children
     }
 
-    // Read-only iteration over the child nodes
+    /**
+     * Walks every node below this group, depth first: each child comes before its own contents, and
+     * siblings keep their order. This group itself is not included. Nodes are visited lazily.
+     */
+    fun descendants(): Sequence<ShapeNode> = sequence {
+        for (child in children) {
+            yield(child)
+            if (child is ShapeGroup) {
+                yieldAll(child.descendants())
+            }
+        }
+    }
+
+    // Read-only iteration over the direct child nodes
     override fun iterator(): Iterator<ShapeNode> {
         // The wrapper is a plain Iterator, so a caller cannot cast it to a mutable one and remove
         // children from the list.
